The agreement check box logs an authorize_cl event every time it becomes checked, whatever caused the change. A programmatic setChecked, such as state restore after rotation or syncing from another agreement box, therefore records a consent click with a fresh timestamp that the user never made. That inflates the consent numbers. We want an opt-in way to construct the listener so that only checks the user makes by pressing the box are logged. The extra box must still follow every state change. Existing callers that use the single-argument constructor must keep today's behaviour exactly.

Today onCheckedChanged treats every transition to checked alike. Whenever isChecked is true it reads the ext_ versions from the package-named preferences and the stored or bundled policy versions from AccountPrefs. It builds a Bundle with pv, uav, the three ext_ keys, dt set to System.currentTimeMillis() and lang when resources exist, and sends it as authorize_cl. Only after that does it copy the state onto activity.extraAgreeCheckBox. Nothing distinguishes a tap from a call to setChecked made by code. The CompoundButton listener contract fires for both, so the event cannot tell them apart either.

That matters because dt is meant as the click time. If the framework restores the box as checked after a configuration change, the listener runs during restore and logs a second authorize_cl with the restore time. The same happens when some other piece of the activity mirrors state into the main box, for example from the extra box, which probably carries its own listener. Each of these produces a consent record with no user action behind it.

The usual signal for a user-driven change inside onCheckedChanged is buttonView.isPressed(). On a touch, the click that toggles the box is posted before the runnable that clears the pressed state, so the box is still pressed when the listener fires. Programmatic setChecked calls happen while the box is not pressed. I use that as the test. It needs nothing outside CompoundButton, which the method already receives.

I make this an option rather than changing the behaviour outright. The single-argument constructor is what the login activity uses today, and its analytics stream should not change silently. Some toggles that are genuinely the user's may not set the pressed state, such as keyboard or accessibility clicks that go straight to performClick. Filtering them by default would drop real consents. So the existing constructor delegates to a new two-argument constructor with false, and the flag is stored in a private final field. The activity can opt in later, once someone confirms that losing those edge-case toggles is acceptable.

The rest of the shape is small. The condition guarding the logging block becomes isChecked && shouldLog(buttonView). The new private helper returns true when the option is off and otherwise returns buttonView.isPressed(). The sync to extraAgreeCheckBox stays outside that condition and runs for every change as before, checked or unchecked, pressed or not. Suppressing the log must not desynchronise the two boxes. The file header comment gets a sentence describing the option, so it no longer implies that every check is always logged.

Here are two examples. The box is restored as checked with the option on: today this logs authorize_cl with pv, uav, the ext_ values and a dt equal to the restore time, then checks the extra box. With the change, isPressed() is false, so nothing is logged and the extra box is still checked. A finger tap with the option on: isPressed() is true, and the Bundle is built and sent with the same keys and values as today. With the option off, which is what the existing caller gets, both cases log exactly as now.

There are edge cases. Unchecking never logged and still does not, so the flag only affects the checked branch. A tap on the extra box that, through its own listener, sets the main box checked will not be logged here when the option is on, because the main box is not pressed. Whether that consent is recorded elsewhere probably depends on the extra box's listener and still has to be checked before the activity switches to the filtering constructor. Long presses that end in a click still reach the listener while pressed, so they continue to count.

A test should pin down four things. With the single-argument constructor, setChecked(true) on an unpressed box logs authorize_cl. With the option on, setChecked(true) on an unpressed box logs nothing but still sets the extra box checked. With the option on, a box marked pressed before setChecked(true) logs once with the same keys as before. In every configuration, unchecking clears the extra box and logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the agreement check box. Each time the box becomes checked, the policy versions the user
  * is agreeing to are read from two preference files and logged as an authorize_cl analytics event.
+ * The listener can optionally be limited to logging only checks the user makes by pressing the box,
+ * so that programmatic setChecked calls (state restore, syncing from another box) log nothing.
  * Whether checked or unchecked, the new state is then copied onto the activity's extra agreement
  * check box when one exists.
  */
@@ -20,13 +22,22 @@
 public final class AuthorizeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final LoginActivity activity;
 
+    // When true, only changes made while the box is pressed are logged; the extra box is still
+    // synced for every change.
+    private final boolean userInitiatedOnly;
+
     public AuthorizeCheckListener(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public AuthorizeCheckListener(LoginActivity activity, boolean userInitiatedOnly) {
         this.activity = activity;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && shouldLog(buttonView)) {
             activity.getClass();
             AnalyticsTracker.get(activity).getClass();
 
@@ -70,4 +81,13 @@
             extraCheckBox.setChecked(isChecked);
         }
     }
+
+    // A touch toggles the box while it is still pressed; programmatic setChecked calls do not, so
+    // with userInitiatedOnly set they are not logged. Without the option every check is logged.
+    private boolean shouldLog(CompoundButton buttonView) {
+        if (!userInitiatedOnly) {
+            return true;
+        }
+        return buttonView.isPressed();
+    }
 }
